Children naturally put two fingers on a sticker to make it bigger or turn it, but today the second finger is ignored. Sizing and turning work only through small handles. Worse, if the finger that started a drag lifts while another is still down, the sticker leaps to the other finger, and the rotate and scale handles can jump in the same way. Two fingers on a sticker should move, turn and size it together, with the picture staying under them. Fingers joining or leaving should never make it jump. One-finger dragging and the handles should otherwise work as now.

The sticker's own touch handling knows a touch as one finger. `onTouchEvent` acts on `ACTION_DOWN`, where it records `getRawX()`, `getRawY()` and the present `point`, and on `ACTION_MOVE`, where it shifts `point` by the distance travelled since then. Everything else falls through to `return true`. A second finger arrives as `ACTION_POINTER_DOWN` and leaves as `ACTION_POINTER_UP`, so neither has any effect of its own, and no line there reads a second pointer.

The jump follows from the same gap. The argument-free `getRawX()` always reports the pointer at index 0, and when that pointer lifts, the next one takes its index. The recorded start still belongs to the finger that has gone. Take a sticker with `point` at (200, 300), a first finger down at (230, 350) and a second at (270, 350). The first lifts, the second stays still, and the next move gives x as 200 + (270 - 230) = 240. The sticker leaps 40 px though nobody moved.

`turn` and `resize` have the same shape: they set their baseline only on `ACTION_DOWN` and measure from `getRawX()` and `getRawY()` through `angleTo` and `distanceTo`. Android hands a further finger to the view already being touched when no other child wants it, so a handle can also see its first pointer replaced. I therefore want one rule for all three: a touch starts anew whenever the set of fingers changes.

That rule is a small predicate, `startsTouch`, true for `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Restarting takes the present place, size and angle as the new baseline, so the moment of the change itself is neutral. In the example above, the lift records `downX` as 270, and the next move with the finger still there gives 200 + 0 = 200. A finger added to a handle touch only causes a harmless restart.

On `ACTION_POINTER_UP` the event still contains the pointer that is leaving. A baseline taken from it would be wrong at once, so `fingers` skips `getActionIndex()` for that action and returns the first two that remain, or just one. A third finger has no say while two others lead, but if one of those lifts, the third is picked up by the restart. The array's length then tells `onTouchEvent` whether this is a drag or a pinch.

Getting the second finger's place on the screen needs care. `getRawX(int)` exists only from API 29, and I don't know that the app can rely on that. `getX(i)` is available everywhere, but it is measured in the view's own axes, which turn with the sticker. So I take the difference from pointer 0 in local coordinates, rotate it by `angle`, and add it to pointer 0's raw position. Differences cancel any translation, which matters because the sticker moves under the fingers all the while.

With the sticker turned by 90 degrees, a second finger 40 px below the first on the screen has a local difference of about (40, 0). Rotating that by 90 gives (0, 40), which is right. Skipping this step would only show once the sticker is turned, when the pinch would feed its own rotation back into its input. For the handles I assume their local axes are the sticker's, which is probably so unless the layout rotates them itself. For pointer 0 the difference is zero, so ordinary one-finger use doesn't depend on it.

A platform `ScaleGestureDetector` would be the ready answer for sizing, but it gives no rotation, so I would still need the two finger positions and would then be keeping two gesture states in step. The class already works with a start value and a present value. `startAngle`, `startDistance` and `startSize` fit a pinch exactly, if the bearing and distance between two fingers take the place of those between the centre and one finger.

Position is the part the handles don't solve. `resize` keeps the centre by offsetting `point` with half of each size step in integer arithmetic, so a step of one pixel moves nothing. Carrying that into a pinch would let the picture creep away from the fingers. Instead, I record where the middle of the two fingers holds the picture: an offset from the centre, along the picture's own axes, as a fraction of its size. Every move computes `point` afresh from that grip, so rounding doesn't build up.

Take a size of 100, no rotation, `point` at (200, 300) and a parent at the screen's origin, which puts the centre at (250, 350). Fingers land at (230, 350) and (270, 350): the distance is 40 and the grip is zero. They spread to (210, 350) and (290, 350), a distance of 80. The new size is 100 * 80 / 40 = 200 and `point` becomes (150, 250), so the centre stays put. The present lines follow only the first finger, leaving the size at 100 and the point at (180, 300).

If the same fingers turn to (250, 330) and (250, 370) instead, the bearing goes from 0 to 90 degrees and the distance stays 40. The sticker ends at angle 90 with size and point unchanged. A bearing that crosses the half-turn can change by nearly 360 between two moves, but the result differs only by a full turn, which looks the same. The rotate handle already lives with this, and the same remainder by 360 applies.

Shrinking respects the same `MIN_SIZE` as the scale handle, because both go through `sizeAt`. At that limit the grip is multiplied by the actual size, so the held spot stays beneath the middle of the fingers even when they close further. The starting distance keeps its floor of 1, which avoids dividing by zero for two pointers at one place. I add no upper limit, since the handle has none and nobody asks for one here.

Callers take the result through `getCurrentAngle()`, `getSize()` and `getPoints()` when a sticker is dropped, so a pinch must leave ordinary values in `angle`, `size` and `point`, and it does. The single-finger drag keeps its rounding expression, with the first finger's raw position as its input. One limit lies outside this class: a second finger that lands off the sticker goes to whichever view beneath accepts it, and that may be the drawing.

A test should send a two-pointer sequence and check size, angle and point for the spread and the turn above. It should repeat the turn on a sticker that starts rotated and is held off-centre, since that exercises both the local axes and the grip. Another should lift the first of two fingers, move the other by a few pixels, and expect only those few pixels of travel, then do the same on each handle. The plain one-finger drag should be pinned beside them.

@@ -13,8 +13,9 @@
 import com.mimelix.coloring.games.preschool.databinding.CustomStickerBinding;
 
 /**
- * A sticker floating over a drawing until it is dropped into it. Dragging it moves it, the rotate
- * handle turns it about its centre, the scale handle sizes it, del deletes it and drop drops it.
+ * A sticker floating over a drawing until it is dropped into it. Dragging it moves it, two fingers
+ * on it move, turn and size it together, the rotate handle turns it about its centre, the scale
+ * handle sizes it, del deletes it and drop drops it.
  * The listener gets the sticker's index in its parent and removes it from there. Its place is
  * the top-left of the size x size picture in the parent, as the drawings keep baked stickers.
  */
@@ -35,9 +36,13 @@
     // Null until the sticker is put in a parent, which then centres it.
     private Point point;
     private OnEventChangeListener listener;
-    // Touch start, in screen px, and the values it changes.
+    // Touch start, in screen px, and the values it changes. A touch starts anew whenever a finger
+    // joins or leaves it.
     private float downX, downY, startAngle, startDistance;
     private int startX, startY, startSize;
+    // Where the middle of two fingers holds the picture: the way there from its centre, along the
+    // picture's own axes, as a fraction of its size.
+    private float gripX, gripY;
 
     public CustomSticker(Context context, int size, int res) {
         this(context, size, res, null, 0);
@@ -141,38 +146,102 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (point == null) return false;
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = e.getRawX();
-            downY = e.getRawY();
-            startX = point.x;
-            startY = point.y;
+        float[] f = fingers(e);
+        boolean two = f.length > 2;
+        if (startsTouch(e)) {
+            if (two) startPinch(f);
+            else startDrag(f);
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            point.set(startX + Math.round(e.getRawX() - downX), startY + Math.round(e.getRawY() - downY));
-            place();
+            if (two) pinch(f);
+            else drag(f);
         }
         return true;
+    }
+
+    private void startDrag(float[] f) {
+        downX = f[0];
+        downY = f[1];
+        startX = point.x;
+        startY = point.y;
+    }
+
+    private void drag(float[] f) {
+        point.set(startX + Math.round(f[0] - downX), startY + Math.round(f[1] - downY));
+        place();
+    }
+
+    private void startPinch(float[] f) {
+        startAngle = angle - angleOf(f[2] - f[0], f[3] - f[1]);
+        startDistance = Math.max(lengthOf(f[2] - f[0], f[3] - f[1]), 1);
+        startSize = size;
+        float[] c = centre();
+        float[] grip = rotated((f[0] + f[2]) / 2 - c[0], (f[1] + f[3]) / 2 - c[1], -angle);
+        gripX = grip[0] / size;
+        gripY = grip[1] / size;
+    }
+
+    private void pinch(float[] f) {
+        turnTo(angleOf(f[2] - f[0], f[3] - f[1]));
+        size = sizeAt(lengthOf(f[2] - f[0], f[3] - f[1]));
+        applySize();
+        // The spot of the picture between the fingers stays between them.
+        float[] grip = rotated(gripX * size, gripY * size, angle);
+        int[] parent = parentOnScreen();
+        point.set(Math.round((f[0] + f[2]) / 2 - grip[0] - parent[0] - size / 2f),
+                Math.round((f[1] + f[3]) / 2 - grip[1] - parent[1] - size / 2f));
+        place();
+    }
+
+    private static boolean startsTouch(MotionEvent e) {
+        int action = e.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP;
+    }
+
+    // The x and y, in screen px, of the first two fingers that stay down, or of the only one.
+    private float[] fingers(MotionEvent e) {
+        int lifted = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
+        int count = Math.min(2, e.getPointerCount() - (lifted < 0 ? 0 : 1));
+        float[] f = new float[count * 2];
+        for (int i = 0, n = 0; n < f.length; i++) {
+            if (i == lifted) continue;
+            // Raw places are only given for finger 0; the others are told from it in the
+            // sticker's own axes, which are turned by its angle.
+            float[] d = rotated(e.getX(i) - e.getX(0), e.getY(i) - e.getY(0), angle);
+            f[n++] = e.getRawX() + d[0];
+            f[n++] = e.getRawY() + d[1];
+        }
+        return f;
+    }
+
+    private void turnTo(float a) {
+        angle = (startAngle + a) % 360;
+        setRotation(angle);
+    }
+
+    private int sizeAt(float distance) {
+        return Math.max(MIN_SIZE, Math.round(startSize * distance / startDistance));
     }
 
     private boolean turn(MotionEvent e) {
         if (point == null) return false;
-        float a = angleTo(e);
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        float a = angleTo(fingers(e));
+        if (startsTouch(e)) {
             startAngle = angle - a;
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            angle = (startAngle + a) % 360;
-            setRotation(angle);
+            turnTo(a);
         }
         return true;
     }
 
     private boolean resize(MotionEvent e) {
         if (point == null) return false;
-        float d = distanceTo(e);
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        float d = distanceTo(fingers(e));
+        if (startsTouch(e)) {
             startDistance = Math.max(d, 1);
             startSize = size;
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int newSize = Math.max(MIN_SIZE, Math.round(startSize * d / startDistance));
+            int newSize = sizeAt(d);
             // The centre stays where it is.
             point.offset((size - newSize) / 2, (size - newSize) / 2);
             size = newSize;
@@ -181,20 +250,41 @@
         return true;
     }
 
+    private int[] parentOnScreen() {
+        int[] place = new int[2];
+        ((View) getParent()).getLocationOnScreen(place);
+        return place;
+    }
+
     // The sticker's centre on the screen.
     private float[] centre() {
-        int[] parentOnScreen = new int[2];
-        ((View) getParent()).getLocationOnScreen(parentOnScreen);
-        return new float[]{parentOnScreen[0] + point.x + size / 2f, parentOnScreen[1] + point.y + size / 2f};
-    }
-
-    private float angleTo(MotionEvent e) {
+        int[] parent = parentOnScreen();
+        return new float[]{parent[0] + point.x + size / 2f, parent[1] + point.y + size / 2f};
+    }
+
+    // From the centre to the first finger.
+    private float angleTo(float[] f) {
         float[] c = centre();
-        return (float) Math.toDegrees(Math.atan2(e.getRawY() - c[1], e.getRawX() - c[0]));
-    }
-
-    private float distanceTo(MotionEvent e) {
+        return angleOf(f[0] - c[0], f[1] - c[1]);
+    }
+
+    private float distanceTo(float[] f) {
         float[] c = centre();
-        return (float) Math.hypot(e.getRawX() - c[0], e.getRawY() - c[1]);
+        return lengthOf(f[0] - c[0], f[1] - c[1]);
+    }
+
+    private static float angleOf(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    private static float lengthOf(float x, float y) {
+        return (float) Math.hypot(x, y);
+    }
+
+    // Turned the way setRotation turns a view: clockwise, with y pointing down.
+    private static float[] rotated(float x, float y, float degrees) {
+        double r = Math.toRadians(degrees);
+        return new float[]{(float) (x * Math.cos(r) - y * Math.sin(r)),
+                (float) (x * Math.sin(r) + y * Math.cos(r))};
     }
 }
